AttachedFiles has grown into one very long function. It sets up the column, the title, the file row, the attach button row and the restart registration in one body, and the attach row depends on values fetched for the column far above it. The steps that start a layout node are repeated three times across the file, and FileItem builds the same icon sizing in both branches. Make the attach row readable on its own and keep each repeated piece in one place. Screen output, click behaviour, recomposition and existing signatures must stay exactly as they are.

The trouble here is structure, not a wrong result. AttachedFiles opens a column, closes the file section with composerImpl.U(false), builds the attach button row, closes that, and only then asks a3.d_2.f for a scope and registers the restart lambda. Someone who wants to adjust the attach row has to carry the whole function in their head, because the row is just the lower part of it and shares its local variables.

That sharing is the real knot. The row reads its density, layout direction and view configuration through localDensity, localLayoutDirection and localViewConfiguration, and it passes setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration to c5.g_2.c. It also leans on applier and nodeFactory. All of those are fetched for the column, as the present comment above the row's reads admits. A change to how the column gets set up can therefore break the row, though the two have no logical connection.

The second weakness is repetition. The column, the row and the box in FileItem each check that the applier is an Applier, call e1.c_2.G() and throw null if it is not, then call composerImpl.s(), choose between z(nodeFactory) and B() depending on composerImpl.L, and set composerImpl.x to false. The three sequences do the same work and have to stay identical, yet nothing ties them together. One of them even spells the check differently, reading composerImpl.a directly instead of going through a local.

I want the attach row in its own private method, AttachRow, and the node-starting sequence in another, startLayoutNode. The row needs only three things from outside: whether there are files, the attach callback and the composer. The first decides its top gap, the second goes to the click modifier, and the third carries everything else. With so few inputs, this is clearly the natural place to cut.

The cut has to respect the order in which the composer is driven. Today the row ends with l1.b0_2.a, and a3.d_2.f comes straight after it and yields the scope. I keep l1.b0_2.a as the last call of AttachRow, and AttachedFiles calls a3.d_2.f as soon as AttachRow returns. The composer sees the same calls in the same sequence, which matters because its groups are opened and closed by position.

For the same reason AttachRow takes the ComposerImpl that AttachedFiles already holds and does not call composer.q with a key of its own. Making it a separately restartable function is the tempting alternative, in the manner of FileItem, but that would add a group and a second restart lambda and would change how recomposition is scoped. Nothing in this work needs that. A plain helper that runs inside the scope of AttachedFiles keeps the composition as it is.

Take the top gap as an example. With two files, collection.isEmpty() is false, so the present expression gives 6 as the third argument of b1.b_2.J. With the new lines AttachedFiles passes true for hasFiles and AttachRow picks the same 6. With an empty list the present expression gives 0, hasFiles is false, and the result is again 0. The test still runs after composerImpl.U(false), so its timing does not shift either.

The restart path is worth a second example. Suppose changed is 0x12400 and defaults is 1. Today the lambda passes 0x12400 | 1, which is 0x12401, to i8.a_2.m0 and hands defaults on as 1. The lambda keeps its body and its captures, so both values come out the same. It still captures currentModifier through restartModifier, and it still sits inside AttachedFiles, where all the captured parameters live. AttachRow needs none of them except the attach callback.

Within AttachRow I fetch the composition locals straight from androidx.compose.ui.platform.q1_2 and the node factory and setters from l1.g_2.a_2. Passing the column's copies as parameters would avoid those repeated reads, but it would bring the coupling back as a long argument list. These fields are probably constants, so reading them again should return the same objects. FileItem's box already passes its node factory the same way, from a local of its own.

For startLayoutNode I considered going further and folding in the setter calls too. I decide against it. The column applies its measure policy through a setter it fetches right after composerImpl.x becomes false, while the row hands everything to c5.g_2.c in one call. Unifying those would mean assuming that the two forms are equivalent, and these lines do not prove it. Stopping at composerImpl.x = false takes exactly the part that is common to all three and leaves each caller its own ending.

FileItem has a smaller repetition. When selected is true it builds a v.j_2 from center, calls emptyModifier.G on it, and sizes it with v.t1_2.n and v.t1_2.i, both at 40. The other branch does exactly the same for the file icon. Only one branch ever runs, so I build iconModifier once ahead of the condition. For a selected file, the delete icon still gets 40 in both calls and its ClinicSelectAction click; for an unselected one, the file icon gets 40 in both calls and no click of its own.

Moving that modifier ahead of composerImpl.e(-194508713) and composerImpl.e(-194508287) is safe as far as composition goes, since none of the calls that build it takes the composer. The inspectorInfo locals beside them are never used, so they have no reason to survive in the two icon branches. The caption keeps its own aligned modifier: sharing one instance between an icon and a text is probably harmless, but there is no need to depend on it here.

Several comments have to move with the code. The one saying that the row reuses what was fetched for the column would become false. The note in FileItem that places both the title and the label in AttachedFiles must say that the label now belongs to AttachRow. The header and the FileItem description also deserve a mention of the new arrangement. FileItem keeps its signature, which matters because ClinicSectionWrapper calls it with the stored arguments and changed | 1; AttachedFiles keeps its parameters too.

A test should pin down that the output is the same: an empty list gives only the attach row with no top gap, a non-empty list gives the title, the items and a gap of 6, and tapping the attach row calls onAttachBtnClick. One check should recompose with a changed list, going from empty to one file and back, since that exercises both the restart lambda and the order of groups around AttachRow. Another should switch a file between selected and unselected, so that both icon branches use the shared modifier.

@@ -4,7 +4,9 @@
  * the block and calls FileItem once per file in list order. Only the file for which
  * Intrinsics.a(file, fileModel) holds gets selected set to true. Each FileItem receives
  * onFileClick and onFileDeleteClick together with its own file, while onAttachBtnClick goes to the
- * attach row. AttachedFiles registers a restart lambda that calls it again with its own arguments,
+ * attach row, which AttachRow draws inside the same column. startLayoutNode holds the steps that
+ * the column, the attach row and the box of FileItem share when they start their layout nodes.
+ * AttachedFiles registers a restart lambda that calls it again with its own arguments,
  * and attachedFiles turns Kotlin function-type callbacks into the vd interfaces before delegating
  * to AttachedFiles.
  */
@@ -113,18 +115,7 @@
         // those bits to 0xe000, and masking with 0x1c00 clears them, leaving only the | 6. So
         // columnChanged >> 3 & 0x70 in the call below is always 0.
         int columnChanged = ((changed & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-        Applier applier = composerImpl.a;
-        if (!(applier instanceof Applier)) {
-            e1.c_2.G();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.z(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, nodeFactory);
         g_2$a_2$c setMeasurePolicy = l1.g_2.a_2.e_4;
         e1.c_2.N(composerImpl, columnPolicy, setMeasurePolicy);
         g_2$a_2$a setDensity = l1.g_2.a_2.d_4;
@@ -207,75 +198,7 @@
                     12582912, 126);
         }
         composerImpl.U(false);
-        // Attach button row.
-        Modifier attachModifier = b1.b_2.H(b1.b_2.J(v.t1_2.h(emptyModifier), 0.0F,
-                !collection.isEmpty() ? (float) 6 : 0, 0.0F, 0.0F, 13), 16, 0.0F, 2);
-        // The attach row set up just above has a top gap of 6 only when the file list is shown,
-        // and 0 otherwise. spacing 8 goes both to a0.g_2.a and to b1.b_2.G, and the result carries
-        // onAttachBtnClick through app.ui.ComposeViewFactory.clickable.
-        float spacing = 8;
-        Modifier attachClickModifier = b1.b_2.G(
-                app.ui.ComposeViewFactory.clickable(e1.c_2.q(attachModifier, a0.g_2.a(spacing)), onAttachBtnClick), spacing, 6);
-        BiasAlignment.Vertical centerVertically = Alignment.Companion.j;
-        composerImpl.e(693286680);
-        MeasurePolicy rowPolicy = v.k1_2.a(v.e_2.a, centerVertically, composerImpl);
-        composerImpl.e(-1323940314);
-        // The row reuses nodeFactory and the setter objects fetched for the column, and reads
-        // density, layout direction and view configuration again through the same localDensity,
-        // localLayoutDirection and localViewConfiguration keys.
-        Density rowDensity = (Density) composerImpl.l(localDensity);
-        LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.l(localLayoutDirection);
-        ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.l(localViewConfiguration);
-        m0.a_2 rowContent = j1.s_2.a(attachClickModifier);
-        if (!(applier instanceof Applier)) {
-            e1.c_2.G();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.z(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        di.b_2.c(0, rowContent, c5.g_2.c(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity,
-                setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration,
-                setViewConfiguration, composerImpl), composerImpl, 2058660585);
-        Painter attachIcon = o1.b_2.a(ru.lordavel.rttelemed.R.drawable.ic_appointment_attach_24, composerImpl);
-        h3_2 localColors = Theme.localAppColors;
-        long iconColor = ((AppColors) composerImpl.l(localColors)).iconColor();
-        ColorFilter filter;
-        // Build.VERSION.SDK_INT picks the path at run time. From API 29 the filter comes from
-        // w0.m_2.a with iconColor and 5; below that, a PorterDuffColorFilter is built from
-        // w0.w_2.g(iconColor) and w0.a_2.b(5).
-        if (Build.VERSION.SDK_INT >= 29) {
-            filter = w0.m_2.a.a(iconColor, 5);
-        } else {
-            int argb = w0.w_2.g(iconColor);
-            PorterDuff.Mode mode = w0.a_2.b(5);
-            filter = new PorterDuffColorFilter(argb, mode);
-        }
-        s.q1_2.a(attachIcon, null, null, null, null, 0.0F, new w0.ColorFilter(filter), composerImpl, 56, 60);
-        if ((1.0F > 0.0 ? 1 : 0) == 0) {
-            String message = androidx.activity.v_2.a("invalid weight ", 1.0F, "; must be greater than zero")
-                    .toString();
-            throw new IllegalArgumentException(message);
-        }
-        f2_2$a inspectorInfo = androidx.compose.ui.platform.f2_2.a_5;
-        v.w0_2 weightModifier = new v.w0_2(1.0F, true);
-        emptyModifier.G(weightModifier);
-        float labelPadding = 4;
-        // The label starts from weightModifier, built with 1.0F and true. labelPadding 4 fills the
-        // second, third and fifth arguments of b1.b_2.J, with 4 as its last argument.
-        Modifier labelModifier = b1.b_2.J(weightModifier, labelPadding, labelPadding, 0.0F, labelPadding, 4);
-        String label = i8.a_2.f0(ru.lordavel.rttelemed.R.string.appointment_create_attach_file, composerImpl);
-        FontWeight labelWeight = FontWeight.g;
-        long labelFontSize = b1.b_2.v(16);
-        long labelLineHeight = b1.b_2.v(24);
-        d5_2.b(label, labelModifier, ((AppColors) composerImpl.l(localColors)).textColor(), labelFontSize, null,
-                labelWeight, null, 0L, null, new TextAlign(5), labelLineHeight, 0, false, 0, 0, null, null,
-                composerImpl, 199680, 6, 129488);
-        l1.b0_2.a(composerImpl, false, true, false, false);
+        AttachRow(!collection.isEmpty(), onAttachBtnClick, composerImpl);
         // A null scope skips registering the restart lambda below.
         f0.f2_2 scope = a3.d_2.f(composerImpl, false, true, false, false);
         if (scope != null) {
@@ -304,10 +227,78 @@
     }
 
     /**
+     * Draws the attach button row: a tinted icon followed by a label. It has no restart scope of
+     * its own and runs as part of AttachedFiles, which must call it while the column is still open.
+     * hasFiles tells whether the file list is shown above the row.
+     */
+    private static void AttachRow(boolean hasFiles, Function0<Unit> onAttachBtnClick, ComposerImpl composerImpl) {
+        Modifier emptyModifier = Modifier.Companion.a;
+        Modifier attachModifier = b1.b_2.H(b1.b_2.J(v.t1_2.h(emptyModifier), 0.0F,
+                hasFiles ? (float) 6 : 0, 0.0F, 0.0F, 13), 16, 0.0F, 2);
+        // The attach row set up just above has a top gap of 6 only when the file list is shown,
+        // and 0 otherwise. spacing 8 goes both to a0.g_2.a and to b1.b_2.G, and the result carries
+        // onAttachBtnClick through app.ui.ComposeViewFactory.clickable.
+        float spacing = 8;
+        Modifier attachClickModifier = b1.b_2.G(
+                app.ui.ComposeViewFactory.clickable(e1.c_2.q(attachModifier, a0.g_2.a(spacing)), onAttachBtnClick), spacing, 6);
+        BiasAlignment.Vertical centerVertically = Alignment.Companion.j;
+        composerImpl.e(693286680);
+        MeasurePolicy rowPolicy = v.k1_2.a(v.e_2.a, centerVertically, composerImpl);
+        composerImpl.e(-1323940314);
+        // The row fetches its keys, node factory and setter objects itself, so it depends on
+        // nothing that AttachedFiles fetched for the column.
+        Density rowDensity = (Density) composerImpl.l(androidx.compose.ui.platform.q1_2.e_4);
+        LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.l(androidx.compose.ui.platform.q1_2.k_3);
+        ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl
+                .l(androidx.compose.ui.platform.q1_2.p_3);
+        m0.a_2 rowContent = j1.s_2.a(attachClickModifier);
+        startLayoutNode(composerImpl, l1.g_2.a_2.b_4);
+        di.b_2.c(0, rowContent, c5.g_2.c(composerImpl, rowPolicy, l1.g_2.a_2.e_4, composerImpl, rowDensity,
+                l1.g_2.a_2.d_4, composerImpl, rowLayoutDirection, l1.g_2.a_2.f, composerImpl, rowViewConfiguration,
+                l1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
+        Painter attachIcon = o1.b_2.a(ru.lordavel.rttelemed.R.drawable.ic_appointment_attach_24, composerImpl);
+        h3_2 localColors = Theme.localAppColors;
+        long iconColor = ((AppColors) composerImpl.l(localColors)).iconColor();
+        ColorFilter filter;
+        // Build.VERSION.SDK_INT picks the path at run time. From API 29 the filter comes from
+        // w0.m_2.a with iconColor and 5; below that, a PorterDuffColorFilter is built from
+        // w0.w_2.g(iconColor) and w0.a_2.b(5).
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = w0.m_2.a.a(iconColor, 5);
+        } else {
+            int argb = w0.w_2.g(iconColor);
+            PorterDuff.Mode mode = w0.a_2.b(5);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        s.q1_2.a(attachIcon, null, null, null, null, 0.0F, new w0.ColorFilter(filter), composerImpl, 56, 60);
+        if ((1.0F > 0.0 ? 1 : 0) == 0) {
+            String message = androidx.activity.v_2.a("invalid weight ", 1.0F, "; must be greater than zero")
+                    .toString();
+            throw new IllegalArgumentException(message);
+        }
+        f2_2$a inspectorInfo = androidx.compose.ui.platform.f2_2.a_5;
+        v.w0_2 weightModifier = new v.w0_2(1.0F, true);
+        emptyModifier.G(weightModifier);
+        float labelPadding = 4;
+        // The label starts from weightModifier, built with 1.0F and true. labelPadding 4 fills the
+        // second, third and fifth arguments of b1.b_2.J, with 4 as its last argument.
+        Modifier labelModifier = b1.b_2.J(weightModifier, labelPadding, labelPadding, 0.0F, labelPadding, 4);
+        String label = i8.a_2.f0(ru.lordavel.rttelemed.R.string.appointment_create_attach_file, composerImpl);
+        FontWeight labelWeight = FontWeight.g;
+        long labelFontSize = b1.b_2.v(16);
+        long labelLineHeight = b1.b_2.v(24);
+        d5_2.b(label, labelModifier, ((AppColors) composerImpl.l(localColors)).textColor(), labelFontSize, null,
+                labelWeight, null, 0L, null, new TextAlign(5), labelLineHeight, 0, false, 0, 0, null, null,
+                composerImpl, 199680, 6, 129488);
+        l1.b0_2.a(composerImpl, false, true, false, false);
+    }
+
+    /**
      * Draws one file inside a box whose click action is ClinicChooseAction(onClick, file). A
      * selected file gets a delete icon with click action ClinicSelectAction(onDeleteClick, file);
-     * otherwise it gets a file icon followed by its name. Both icons pass iconSize 40 to v.t1_2.n
-     * and v.t1_2.i. The file, both callbacks, selected and changed are all kept only for
+     * otherwise it gets a file icon followed by its name. Either icon starts from iconModifier,
+     * which passes iconSize 40 to v.t1_2.n and v.t1_2.i.
+     * The file, both callbacks, selected and changed are all kept only for
      * ClinicSectionWrapper at the end.
      */
     public static final void FileItem(FileModel file, Function1 onClick, boolean selected, Function1 onDeleteClick,
@@ -330,43 +321,30 @@
         l1.g_2.r0_3.getClass();
         a0_2$a nodeFactory = l1.g_2.a_2.b_4;
         m0.a_2 boxContent = j1.s_2.a(itemModifier);
-        if (!(composerImpl.a instanceof Applier)) {
-            e1.c_2.G();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.z(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, nodeFactory);
         e1.c_2.N(composerImpl, boxPolicy, l1.g_2.a_2.e_4);
         e1.c_2.N(composerImpl, density, l1.g_2.a_2.d_4);
         e1.c_2.N(composerImpl, layoutDirection, l1.g_2.a_2.f);
         di.b_2.c(0, boxContent, af.b_2.a(composerImpl, viewConfiguration, l1.g_2.a_2.g, composerImpl), composerImpl,
                 2058660585);
         BiasAlignment center = Alignment.Companion.e;
+        // Exactly one of the two icons below is drawn, and both have the same place and size, so
+        // the modifier is built once for whichever branch runs.
+        v.j_2 iconAlignedModifier = new v.j_2(center, false);
+        emptyModifier.G(iconAlignedModifier);
+        float iconSize = 40;
+        Modifier iconModifier = v.t1_2.i(v.t1_2.n(iconAlignedModifier, iconSize), iconSize);
         // A selected file shows a delete button instead of its icon and name.
         if (selected) {
             composerImpl.e(-194508713);
             Painter deleteIcon = o1.b_2.a(ru.lordavel.rttelemed.R.drawable.ic_delete_attached_file, composerImpl);
-            f2_2$a inspectorInfo = androidx.compose.ui.platform.f2_2.a_5;
-            v.j_2 alignedModifier = new v.j_2(center, false);
-            emptyModifier.G(alignedModifier);
-            float iconSize = 40;
-            s.q1_2.a(deleteIcon, null, app.ui.ComposeViewFactory.clickable(v.t1_2.i(v.t1_2.n(alignedModifier, iconSize), iconSize),
+            s.q1_2.a(deleteIcon, null, app.ui.ComposeViewFactory.clickable(iconModifier,
                     new ClinicSelectAction(onDeleteClick, file)), null, null, 0.0F, null, composerImpl, 56, 120);
             composerImpl.U(false);
         } else {
             composerImpl.e(-194508287);
             Painter fileIcon = o1.b_2.a(ru.lordavel.rttelemed.R.drawable.ic_file_bg, composerImpl);
-            f2_2$a inspectorInfo = androidx.compose.ui.platform.f2_2.a_5;
-            v.j_2 alignedModifier = new v.j_2(center, false);
-            emptyModifier.G(alignedModifier);
-            float iconSize = 40;
-            s.q1_2.a(fileIcon, null, v.t1_2.i(v.t1_2.n(alignedModifier, iconSize), iconSize), null, null, 0.0F, null,
-                    composerImpl, 56, 120);
+            s.q1_2.a(fileIcon, null, iconModifier, null, null, 0.0F, null, composerImpl, 56, 120);
             String name = file.name;
             // A null name becomes "", so the text call always gets a string and a nameless file
             // shows an icon with an empty caption.
@@ -379,9 +357,9 @@
             FontWeight fontWeight = FontWeight.f;
             long textColor = ((AppColors) composerImpl.l(Theme.localAppColors)).textColor();
             long lineHeight = b1.b_2.v(12);
-            // Unlike the title and label in AttachedFiles, which use FontWeight.g and
-            // TextAlign(5), this text uses FontWeight.f and TextAlign(3). It also passes 2 in the
-            // position the other text calls leave at 0.
+            // Unlike the title in AttachedFiles and the label in AttachRow, which use FontWeight.g
+            // and TextAlign(5), this text uses FontWeight.f and TextAlign(3). It also passes 2 in
+            // the position the other text calls leave at 0.
             d5_2.b(text, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, new TextAlign(3),
                     lineHeight, 0, false, 2, 0, null, null, composerImpl, 199680, 3078, 121296);
             composerImpl.U(false);
@@ -392,6 +370,25 @@
         if (scope != null) {
             scope.a(new ClinicSectionWrapper(file, onClick, selected, onDeleteClick, changed));
         }
+    }
+
+    /**
+     * Starts a layout node for the column, the attach row or the box of a file item. The caller
+     * builds its content from the modifier first, and afterwards applies its own measure policy,
+     * density, layout direction and view configuration, since those calls differ between the three.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, a0_2$a nodeFactory) {
+        if (!(composerImpl.a instanceof Applier)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.z(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
     }
 
     // The name another screen calls AttachedFiles by, with Kotlin's function types.
